When picking a place, the list under the map only ever shows the first 20 nearby results. In a busy area the place the user wants is often further down, and the only way to reach it is to keep tapping the map until it falls into the first batch. Please let the list continue: as the user scrolls towards the end, further results for the same spot should be added below, until there are none left. Choosing a new spot should start a fresh list, shown from the top, with no results from the previous spot mixed in.

The gap is in how the nearby search is set up. searchNearby builds a query with a page size of 20, fixes the page number at 0 and sends it. Nothing in that method can ask for page 1, so a 5000 metre circle around the chosen point is represented by at most 20 places, however many the service knows about.

The receiving side has the same assumption built in. onPoiSearched takes the POIs out of the result and hands them to adapter.setNewData, which replaces whatever the list holds. Even if another page were requested today, it would wipe out the first one instead of extending it. Both ends have to change together: one to request later pages, the other to append them.

A larger page size would be the cheapest answer, but it only moves the ceiling, makes every tap on the map fetch more than most users need, and the service probably caps the value anyway. Paging is what the query object is already designed for, and the existing comment states that pages are counted from 0, so I follow that convention. The 20 becomes a named constant with the same value.

For the trigger I prefer a plain RecyclerView scroll listener to the adapter library's own load-more support. That support brings a footer row and its own loading states, which changes how the list looks and ties the behaviour to one version of the library. A scroll listener needs only the LinearLayoutManager that is already created here; I just have to keep a reference to it so I can ask for the last visible position.

The next page is requested when the last visible row is within five rows of the end. With 20 rows loaded, the threshold is 20 - 5 = 15, so the request goes out once position 15 is visible, while positions 16 to 19 may still be below the fold. On a reasonable connection the new rows arrive before the user hits the bottom, which is why I am comfortable without a loading indicator. Upward scrolling is ignored by returning when dy is negative.

I deliberately let dy equal to zero through. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. On a tall screen where all 20 rows fit, the user cannot scroll at all, and a strict "moving down" condition would leave them stuck on the first page. Accepting zero means the layout that follows the first page can itself ask for the second.

Scroll callbacks arrive many times per second, so a request must not be repeated while one is in flight. A boolean would be the obvious guard, but map taps can start a search while another is still running, and the first answer would then clear the flag too early. I count outstanding searches instead: searchPage increments the count before sending, onPoiSearched decrements it on entry, ahead of every early return, and loadNextPage does nothing unless the count is zero. This relies on each asynchronous search answering exactly once, which is the normal contract of the listener.

A late answer is the awkward case. Suppose page 1 for one spot is in flight when the user picks another. searchNearby creates a new query at page 0, and the old answer then arrives carrying page 1. The existing check compares the result's query with the current one, but the centre point is set on the PoiSearch and not on the query, and I do not want to depend on whether that equality includes the page number. So I compare the page numbers explicitly and drop the result when 1 does not match 0. The old rows never reach the new list.

Two quick choices that both ask for page 0 behave as they do now: each answer replaces the list when it arrives. What matters is that paging does not make this worse, and the count takes care of that. After the first of the two answers one search is still outstanding, so no later page can be requested in between, and the second page 0 is still the page the query expects.

The last page that was really loaded needs its own field. Deriving the next page from the query would go wrong after a failure: if page 1 fails, the query already says 1 and the next attempt would ask for 2, silently skipping 20 places. loadedPage only moves when a result is accepted, so after a failed page 1 it stays at 0 and the next downward scroll asks for page 1 again. The failure itself shows the result code in a toast, exactly as a failed first page does.

Whether to continue comes from the result's page count. Take a spot with 45 places, which at 20 per page makes 3 pages. Under the present lines the list holds 20 rows and stays there. With the new lines, page 0 gives 20 rows and 1 < 3 holds, page 1 brings the list to 40 and 2 < 3 holds, and page 2 adds the last 5 for 45 rows, where 3 < 3 is false and paging stops. For a spot with 12 places there is one page, 1 < 1 is false, and the list stays at 12 with no further request.

An empty later page must not be treated like an empty first page. The first-page branches either adopt a suggested city name or tell the user that nothing was found, and neither makes sense below a list that already has rows. Later pages therefore return before those branches: they append if there is something to append, and otherwise only switch paging off. For page 0 those branches are still reached under the same condition as before.

A fresh search also clears hasNextPage before anything is sent. If that search fails or finds nothing, the old rows stay on screen, and without the reset scrolling them could append places from the new spot. When the first page does succeed, I scroll to position 0. With 20 rows this hardly mattered, but a user who is 60 rows deep and picks a new spot would otherwise land far down a list ordered around a different centre. Later pages search around selectedPoint, which is probably always assigned just before searchNearby is called; that is worth confirming, since a mismatch would mix two centres.

Callers start this activity with a bundle, and nothing about that changes. Picking a row should keep working for appended entries as long as the click handler reads from the adapter's own data, which I still need to check. A test should feed results in directly: page 0 then page 1 gives a combined list in order, a page 1 arriving after a new search leaves the list alone, a failed page 1 is followed by another request for page 1, and an empty page 1 keeps the rows and shows no message.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class LocationSelectActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+    // 每页结果数
+    private static final int PAGE_SIZE = 20;
+    // 距列表末尾不足该行数时加载下一页
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     TextView titleView;
     TextView leftView;
 
@@ -55,6 +60,13 @@
     private PoiResult poiResult;
     private LatLonPoint selectedPoint;
 
+    // 最近一次成功加载的页码，从0开始
+    private int loadedPage = 0;
+    // 当前搜索点是否还有下一页
+    private boolean hasNextPage = false;
+    // 已发出但尚未返回的搜索数
+    private int pendingSearches = 0;
+
 
     // POI 搜索类型
     private String poiTypes = " 公司企业|地名地址信息|政府机构及社会团体|科教文化服务|交通设施服务|公共设施|汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|金融保险服务|道路附属设施";
@@ -103,14 +115,39 @@
      * @param point 搜索点
      */
     private void searchNearby(LatLonPoint point) {
+        // 新的搜索点，旧列表不再继续翻页
+        hasNextPage = false;
+
         query = new PoiSearch.Query("", poiTypes, city);
-        query.setPageSize(20);
-
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+
+        searchPage(point, 0);
+    }
+
+    /**
+     * 按当前查询条件搜索指定页
+     *
+     * @param point   搜索点
+     * @param pageNum 页码，从0开始
+     */
+    private void searchPage(LatLonPoint point, int pageNum) {
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(point, 5000, true));//设置周边搜索的中心点以及区域
+        pendingSearches++;
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * 加载下一页，没有更多数据或仍有搜索未返回时忽略
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || pendingSearches > 0) {
+            return;
+        }
+
+        searchPage(selectedPoint, loadedPage + 1);
     }
 
     private void setTitleText(String title) {
@@ -195,7 +232,22 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // 布局变化时 dy 为 0，此时也要检查，避免一页未占满屏幕时无法翻页
+                if (dy < 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter = new LocationSelectAdapter(R.layout.item_text, null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -263,6 +315,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Log.i("xxx", "onPoiSearched: ");
+        pendingSearches--;
+
         if (rCode != 1000) {
             ToastUtils.show(this, "" + rCode);
             return;
@@ -277,12 +331,32 @@
             return;
         }
 
+        // 更换搜索点后，之前搜索点的后续页不再使用
+        int pageNum = result.getQuery().getPageNum();
+        if (pageNum != query.getPageNum()) {
+            return;
+        }
+
         poiResult = result;
-        // 取得第一页的poiitem数据，页数从数字0开始
+        // 取得该页的poiitem数据，页数从数字0开始
         poiItems = poiResult.getPois();
+        boolean hasItems = poiItems != null && poiItems.size() > 0;
+
+        loadedPage = pageNum;
+        hasNextPage = hasItems && pageNum + 1 < poiResult.getPageCount();
+
+        if (pageNum > 0) {
+            // 后续页追加到列表末尾，没有数据时仅停止翻页
+            if (hasItems) {
+                adapter.addData(poiItems);
+            }
+            return;
+        }
+
         List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-        if (poiItems != null && poiItems.size() > 0) {
+        if (hasItems) {
             adapter.setNewData(poiItems);
+            recyclerView.scrollToPosition(0);
         } else if (suggestionCities != null && suggestionCities.size() > 0) {
             city = suggestionCities.get(0).getCityName();
         } else {
